The scheduled job contract says what each property holds, but not what an implementation must do with values that make no sense. A latest run time before the run-at time, a status ordinal that matches no status, a job that names itself as its parent, and negative retry or duration values are all left open. The retry and duration setters cannot even throw. Implementations can therefore disagree, and a job may be stored that can never start or that reports a negative delay. The contract should state the rule for each of these cases, and implementations should be able to apply those rules the same way.

This interface is the whole contract for a scheduled job entity, so the rules for bad values belong here and not in each implementation. Today the file comment only says that most setters throw PropertyValidationException, "so an implementation may reject a value when it is set". That wording lets an implementation reject anything, or reject nothing. The per-setter documentation never says which values are wrong. The result is a contract that names an exception but gives no case in which it must be thrown.

Several edge cases come straight from the properties themselves. The run-at time is the requested start. The latest run time, by its name and by its place next to it, closes the window in which the job may still start. Nothing says what happens when the latest run time falls before the run-at time. Take a run-at of 10:00 and a latest run of 09:30. Under the present lines an implementation may simply accept both values. The job then has a window that ends before it opens, and it can never legitimately start. Under the new rule, whichever of the two setters runs second sees the conflict and throws PropertyValidationException. A latest run equal to the run-at time is still accepted and leaves a window of a single instant. A null on either side means the window is not yet set, or has no limit, so there is nothing to compare.

Status is the second gap. setStatus carries a bare "@param status" and a bare "@throws PropertyValidationException", with no text saying what triggers the exception. setStatusOrdinal takes any int, and the file steers writers toward it. An ordinal of -1, or one past the last ScheduledJobStatus constant, names no status at all, so getStatus would have nothing to return. I want the contract to say such an ordinal, and a null status, is rejected and the stored status left as it was. I am deliberately not writing a shared helper for the ordinal range, because that would rest on how ScheduledJobStatus exposes its constants, which this file does not show. The documented rule is enough for implementations to follow.

The parent job id is a boxed Long precisely so it can be null. That null plainly means "no parent", and I will say so. The one cycle a single entity can detect is a job naming its own id as parent. For job 42, setParentJobId(42L) should be rejected, and setParentJobId(null) or setParentJobId(7L) accepted. Longer cycles through other jobs need a lookup that this entity cannot do. I state that they are not checked here instead of implying they are.

The retry accessors and setExpectedDuration are the awkward case. They declare no PropertyValidationException, and the existing comment even says "the interface places no range on their values". Adding a checked exception to those setters would break every caller that neither catches nor declares it, so that route is closed. Throwing an unchecked exception would surprise callers who read the signature as "cannot fail". The remaining sensible rule is to store a negative value as zero. A retry delay of -5 minutes then becomes 0, meaning a retry may run at once. A retry limit of -1 becomes 0, meaning no retries. getRetryDelay and getRetryLimit never report a negative number afterwards. For the expected duration, a run-at of 10:00 with a duration of -30 today implies completion expected by 09:30, before the job has started. With the value stored as zero, completion is expected by 10:00, which is the least wrong reading.

I considered capping the retry count at the retry limit as part of the same normalisation. I am not doing that. The count records attempts made, and a limit lowered after some attempts must not rewrite history. The contract will instead say that a count at or above the limit means no retries remain.

Documentation alone leaves each implementation to code the comparisons again, and date comparisons are easy to get backwards. A nested static class inside the interface gives every implementation the same checks without changing the interface's method set. Because it is a nested class and not a default or static interface method, it does not depend on a newer language level. It holds a run-window check, a parent-id check and two overloads that turn a negative long or int into zero. All of these use only Date.before and plain comparisons. It has a private constructor so nobody instantiates it.

The run-window check reads exactly like this: if either date is null it returns true, otherwise it returns the negation of latestRunDateTime.before(runAtDateTime). For 10:00 and 09:30, before is true, so the result is false. For 10:00 and 10:00, before is false, so the result is true. That equal-times case is the boundary a test must pin down, together with each null combination. The parent check returns true for null and otherwise compares longValue() with the job id. A test should cover null, the same id and a different id. The nonNegative overloads need tests at -1, 0 and a positive value, for both the int and the long form. That way an int argument resolving to the int overload is also covered.

The file comment currently states that an implementation "may reject a value". Once the setters spell out what must be rejected, that sentence becomes misleading and has to change to point at the per-setter rules. It should also say that the non-throwing retry and duration setters normalise instead of rejecting. The retry comment's "places no range on their values" also becomes false and must be rewritten. The run-at comment keeps its 10:00 plus 30 example unchanged, since that example stays correct. The expected-duration getter's return description should state that it is never negative.

The existing constants, method names and signatures stay exactly as they are. No setter gains or loses a throws clause, and the PROPERTY_ names, TYPE_ and SUB_TYPE_ values are untouched. Code that reads the process input data, or puts getJobId into output data, compiles and behaves as before. So does every other existing caller. ScheduledJob's getters keep their signatures too. Its setters probably do not yet apply these rules, so that class still has to be checked and brought in line using the new checks. That belongs to a separate piece of work on the implementation and cannot be done from the contract.

One subtle point is ordering. The run window can only be validated once both ends are known. So the rule is phrased as rejecting the second value that conflicts with an already set first value, not as requiring a particular call order. An implementation that loads both values from storage in either order will therefore still work, as long as the stored pair was valid. Null run-at times stay accepted. A record loaded or built in steps may legitimately pass through that state, and rejecting it could break code that populates the entity field by field.

Finally, rejected values leave the stored state unchanged. That is the only behaviour that makes the exception useful: after catching it, a caller sees the job as it was and not half-updated. I will say this once in the status documentation, where an unknown ordinal would otherwise leave getStatus with nothing sensible to return. I will also say it in the general file comment, so the rule clearly covers all rejected setters.

@@ -3,9 +3,12 @@
  * (run-at date, device and runtime context), what it runs (an execute process id and its XML input
  * data), its queued, executed and completed timestamps and its status. It also covers retry
  * settings, an optional parent job id and a free-form type and sub-type. Most setters throw
- * PropertyValidationException, so an implementation may reject a value when it is set. The retry,
+ * PropertyValidationException, and the setters below state which values an implementation must
+ * reject that way, leaving the stored value unchanged: a latest run time before the run-at time, a
+ * status that matches no ScheduledJobStatus, and a job that names itself as its parent. The retry,
  * preferred processing method, expected duration, type and sub-type setters declare no such
- * exception.
+ * exception, so the retry and expected duration setters store a negative value as zero instead of
+ * rejecting it. The nested Validation class holds the checks that implementations share.
  */
 package com.lorvemex.coreProcessing.scheduledJob;
 
@@ -80,19 +83,37 @@
      * The run-at time is the requested start from which the expected duration below is measured.
      * For example, a run-at time of 10:00 with an expected duration of 30 means completion is
      * expected by 10:30.
+     * <p>
+     * A run-at time later than an already set latest run time is rejected with
+     * PropertyValidationException, because the job could then never start inside its window. A
+     * null value is accepted; with no run-at time there is no window to check.
+     *
+     * @param runAtDateTime The requested start time, or null if not yet known
+     * @throws PropertyValidationException if the value falls after the latest run time
+     * @see Validation#isValidRunWindow(Date, Date)
      */
     public void                 setRunAtDateTime            (Date runAtDateTime)
                                                             	throws PropertyValidationException;
     public Date                 getRunAtDateTime            ();
 
+    /**
+     * The latest run time closes the window in which the job may still be started. A null value
+     * means the job has no such limit. A value earlier than an already set run-at time is rejected
+     * with PropertyValidationException; a value equal to the run-at time is accepted and leaves a
+     * window of a single instant.
+     *
+     * @param latestRunDateTime The last moment at which the job may start, or null for no limit
+     * @throws PropertyValidationException if the value falls before the run-at time
+     * @see Validation#isValidRunWindow(Date, Date)
+     */
     public void                 setLatestRunDateTime        (Date latestRunDateTime)
                                                             	throws PropertyValidationException;
     public Date                 getLatestRunDateTime        ();
 
     /**
      * Use setStatusOrdinal() rather than this method
-     * @param status
-     * @throws PropertyValidationException
+     * @param status The new status, never null
+     * @throws PropertyValidationException if the status is null
      */
     public void                 setStatus                   (ScheduledJobStatus status)
                                                             	throws PropertyValidationException;
@@ -102,6 +123,15 @@
      */
     public ScheduledJobStatus   getStatus                   ();
 
+    /**
+     * Set the status by its ScheduledJobStatus ordinal. An ordinal below zero, or at or above the
+     * number of ScheduledJobStatus constants, names no status. It is rejected with
+     * PropertyValidationException and the stored status is left unchanged, so getStatus never has
+     * to map an unknown ordinal.
+     *
+     * @param statusOrdinal The ordinal of a ScheduledJobStatus constant
+     * @throws PropertyValidationException if the ordinal matches no status
+     */
     public void                 setStatusOrdinal            (int statusOrdinal)
                                                             	throws PropertyValidationException;
     public int                  getStatusOrdinal            ();
@@ -140,8 +170,11 @@
 
     /**
      * The retry delay is in minutes, as the matching setter on IScheduledProcessInvokeRequest
-     * states. These retry accessors declare no PropertyValidationException, and the interface
-     * places no range on their values.
+     * states. These retry accessors declare no PropertyValidationException, so a negative value
+     * cannot be rejected: each setter stores it as zero (see Validation.nonNegative), and each
+     * getter therefore never returns a negative value. A retry limit of zero means the job is not
+     * retried, and a retry delay of zero means a retry may run at once. The retry count is not
+     * capped at the retry limit; a count at or above the limit means no retries remain.
      */
     public long                 getRetryDelay               ();
     public void                 setRetryDelay               (long retryDelay);
@@ -156,6 +189,10 @@
      * The parent id is a boxed Long, unlike the primitive job id, so it can hold null. Its getter
      * also declares PropertyValidationException, so callers must handle that exception on reads as
      * well.
+     * <p>
+     * Null means the job has no parent. A job cannot be its own parent, so a value equal to
+     * getJobId() is rejected with PropertyValidationException (see Validation.isValidParentJobId).
+     * Longer cycles through other jobs cannot be seen from a single entity and are not checked.
      */
     public void                 setParentJobId              (Long parentJobId)
                                                             	throws PropertyValidationException;
@@ -171,18 +208,21 @@
 
 
     /**
-     * Set the expected duration in minutes between the requested start time and the completion of the job
+     * Set the expected duration in minutes between the requested start time and the completion of the job.
+     * A job cannot be expected to complete before it starts, so a negative value is stored as zero,
+     * meaning completion is expected at the run-at time itself.
      *
      * @param expectedDuration The expected time in minutes between start and completion of job
      *
      * @see #getExpectedDuration()
+     * @see Validation#nonNegative(long)
      */
     public void                 setExpectedDuration         (long expectedDuration);
 
     /**
      * Retrieve the expected duration in minutes between the requested start time and the completion of the job
      *
-     * @return The expected time in minutes between start and completion of job
+     * @return The expected time in minutes between start and completion of job, never negative
      * @see #setExpectedDuration(long)
      */
     public long				    getExpectedDuration         ();
@@ -193,4 +233,68 @@
 	public void setSubType (String value);
 	public String getSubType ();
 
+    /**
+     * Checks shared by implementations of this interface, so that every implementation applies the
+     * edge-case rules stated on the setters in the same way.
+     */
+    public static final class Validation
+    {
+        private Validation()
+        {
+        }
+
+        /**
+         * Whether a run-at time and a latest run time form a usable window. A missing value on
+         * either side leaves the window open and is accepted; otherwise the latest run time must
+         * not fall before the run-at time. Equal times are accepted.
+         *
+         * @param runAtDateTime The requested start time, or null if not yet set
+         * @param latestRunDateTime The last allowed start time, or null for no limit
+         * @return true if the two values may be stored together
+         */
+        public static boolean isValidRunWindow(Date runAtDateTime, Date latestRunDateTime)
+        {
+            if (runAtDateTime == null || latestRunDateTime == null)
+            {
+                return true;
+            }
+            return !latestRunDateTime.before(runAtDateTime);
+        }
+
+        /**
+         * Whether a parent job id may be stored on the job with the given id. No parent is always
+         * accepted; a job may not name itself as its parent.
+         *
+         * @param jobId The id of the job being changed
+         * @param parentJobId The proposed parent job id, or null for no parent
+         * @return true if the parent job id may be stored
+         */
+        public static boolean isValidParentJobId(long jobId, Long parentJobId)
+        {
+            return parentJobId == null || parentJobId.longValue() != jobId;
+        }
+
+        /**
+         * The value to store for a retry delay or expected duration: a negative value becomes zero.
+         *
+         * @param value The value passed to the setter
+         * @return The value, or zero if it is negative
+         */
+        public static long nonNegative(long value)
+        {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * The value to store for a retry limit or retry count: a negative value becomes zero.
+         *
+         * @param value The value passed to the setter
+         * @return The value, or zero if it is negative
+         */
+        public static int nonNegative(int value)
+        {
+            return value < 0 ? 0 : value;
+        }
+    }
+
 }
